When a pagination object is read, the decoder is asked for an element index before the value and again after it, even if the format stores its elements in strict order and offers to skip those questions. For one boolean, that is more bookkeeping than reading. Please honour a decoder's support for sequential decoding and read hasMore directly in that case. Such input must then always contain the value, and that requirement should be documented. Formats without this support, including input that leaves hasMore out or has an unknown index, must behave as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 leads to decodeBooleanElement, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits formats where elements can be missing or arrive in any order. The loop never asks whether the decoder needs this, though. CompositeDecoder has decodeSequentially for exactly that question, and nothing in this method calls it.

The cost shows with one value. If a strictly ordered format holds true, the present loop calls decodeElementIndex and gets 0, reads true, and then calls decodeElementIndex again to get DECODE_DONE. That makes two index calls for one boolean. With the new branch, decodeSequentially returns true, decodeBooleanElement(descriptor, 0) returns true, and the structure is closed. The result is the same, and decodeElementIndex is not called at all. The saving per object is small, but ordered formats offer the shortcut for this purpose.

I put the check directly after beginStructure, on the composite decoder, because that is the object that knows how the structure's contents are laid out. The existing loop moves unchanged into the else branch. I considered extracting it into a helper function, but with a single element both paths fit in one place, and they share the same hasMore variable and the same endStructure call. Keeping one endStructure call after the branches also means neither path can forget to close the structure.

For decoders that answer false, which is the library's default for decodeSequentially, nothing changes. A JSON-style input of {"hasMore": true} still goes through index 0 and gives true. An empty object still gets DECODE_DONE at once and leaves hasMore at its initial false. An unexpected index still throws UnknownFieldException with that index. The sequential path has no such check, because it receives no index that could be wrong.

The delicate case is an omitted element. serialize writes hasMore when it is true or when shouldEncodeElementDefault says so, which means false can be left out. An index-driven decoder can report that absence, but a sequential read cannot: it would take whatever comes next as the boolean, or fail at the end of the input. A format that claims sequential decoding therefore has to ask for defaults when it encodes. The encoder interface does that unless a format overrides it, so well-behaved ordered formats should already comply. A format that skips defaults and still answers true to decodeSequentially would read differently from today, and I think that contradiction belongs in the format.

I don't want to force serialize to write false every time to cover that case. It would change the output of formats that deliberately skip defaults, where hasMore = false currently gives an empty object. Instead I state the requirement in the comment beside the condition in serialize and in the header, since the header's remark that deserialize accepts input without the element now needs that qualification. The condition itself stays as it is.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object has to opt in to that marker as well as InternalSerializationApi. I prefer doing this explicitly on the object to leaving a compiler warning behind. The opt-in stays local to this object and asks nothing of its users. ConversationsResponseDtoSerializer refers to the object by name and the companion returns its INSTANCE, so the object's name and kind have to stay, and they do.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that both true and false come back correctly and that endStructure runs once. A second decoder that returns false should pin the index path: index 0 followed by DECODE_DONE gives the stored value, an immediate DECODE_DONE gives false, and index 1 throws UnknownFieldException. A round trip of false through an ordered format that encodes defaults would cover the requirement on serialize.

@@ -2,10 +2,12 @@
  * Converts a pagination object to and from any kotlinx.serialization format by hand, reading and
  * writing its single boolean "hasMore" element by index. The descriptor marks that element
  * optional, so deserialize accepts input without it and serialize may leave it out. Both methods
- * open and close one structure around the element.
+ * open and close one structure around the element. A decoder that supports sequential decoding is
+ * read in order without asking for indexes, and its input must then always contain the element.
  */
 package rest.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ConversationsPaginationDtoSerializer : GeneratedSerializer<ConversationsPaginationDto> {
     /**
      * The true flag marks hasMore as optional. Index 0 here is the index that the decode and
@@ -36,15 +38,22 @@
         var hasMore = false
 
         decoder.beginStructure(descriptor).run {
-            loop@ while (true) {
-                // Any index other than DECODE_DONE or 0 ends decoding with UnknownFieldException
-                // instead of being skipped.
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        hasMore = decodeBooleanElement(descriptor, 0)
+            if (decodeSequentially()) {
+                // Strictly ordered formats hold every element in descriptor order, so hasMore is
+                // read directly and decodeElementIndex is never called. Absence cannot be detected
+                // here.
+                hasMore = decodeBooleanElement(descriptor, 0)
+            } else {
+                loop@ while (true) {
+                    // Any index other than DECODE_DONE or 0 ends decoding with UnknownFieldException
+                    // instead of being skipped.
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            hasMore = decodeBooleanElement(descriptor, 0)
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    else -> throw UnknownFieldException(i)
                 }
             }
             endStructure(descriptor)
@@ -59,7 +68,8 @@
         encoder.beginStructure(descriptor).run {
             // False is written only when the encoder asks for defaults, while true is always
             // written. For example, hasMore = false with default-skipping output gives an empty
-            // object.
+            // object. A format that supports sequential decoding has to ask for defaults, because
+            // deserialize then reads hasMore without checking that it is present.
             if (shouldEncodeElementDefault(descriptor, 0) || value.hasMore) {
                 encodeBooleanElement(descriptor, 0, value.hasMore)
             }
